A Press or PressNot branch can only watch one fixed slot of the pressed-gel table. A gel that should react however it is held, whichever touch slot it landed in, cannot say so. Today a negative slot value just fails with an array index error. Please let a negative slot mean "pressed in any slot", while leaving non-negative slots and their touch packets exactly as they are.

At present p_Update2 turns the single captured expression into an int `i`. It uses that value twice: as the index into `c_Gel.m_pressed` and as the `m_index` of the touch packet it queues. `flag` starts at 1 and drops to 0 only when `c_Gel.m_pressed[i] != e`. The two firing branches then decide from `flag` and `m_onpress`. Each branch can only ever test one slot. A script that wants "this gel is held at all" has to stack several branches by hand, one per slot. A negative slot indexes the array with a negative number and throws, so no script can be using negative values today. That makes them free to carry a new meaning.

I plan to give every negative slot the meaning "any slot". I will document -1 as the canonical value with a small static constant next to `m_onpress`. Every value at or below it is treated the same, so -2 cannot slip through and crash. I considered a separate keyword or a second captured expression. But `p_Parse` captures exactly one expression, and `bb_screen_framework` registers the Press:/PressNot: pairs, so that route means parser and registration changes for little gain. Reusing the existing expression keeps the script syntax unchanged. `c_Grab` extends this class, but it has its own p_Parse and p_Update2, so it is probably unaffected.

In any-slot mode, `flag` is computed by scanning `c_Gel.m_pressed` from 0 to its length. It becomes 1 if any slot holds `e`, and 0 otherwise. The non-negative path keeps the exact comparison it has now. The firing logic below, including the bit 16 and bit 8 handling and the rearm calls, is untouched, so PressNot with a negative slot naturally means "held in no slot".

The touch packet needs an index it can actually use. Handing -1 to whatever consumes `m_index` would probably just move the crash elsewhere. The packet is only queued when `bb_touch.g_GTouchDown2(0, 0)` holds, and it records touch 0's current and start positions. So in any-slot mode the packet index becomes 0, the slot of the touch being reported. For non-negative slots the packet index stays `i`. The comment that says the expression picks both the slot and the packet index is no longer entirely true, so I'll reword it.

Two examples. With "Press: 1", `m_onpress` is 1. If the gel is in `m_pressed[1]`, `flag` is 1 and the true chain fires, both before and after. With "Press: -1" and the gel held in `m_pressed[1]`, the present code throws on `m_pressed[-1]`. The new code finds the gel at slot 1, sets `flag` to 1 and pumps the true chain. While a touch is down inside the clip it also queues a packet with `m_index` 0. A test should pin down four things. Slot -1 fires when the gel sits in any slot and not when it sits in none. PressNot with -1 inverts that. A positive slot still ignores the gel when it is held in a different slot.

@@ -13,6 +13,12 @@
      * not.
      */
     int m_onpress = 0;
+
+    /**
+     * Slot value (or any lower one) that tests the gel against every c_Gel.m_pressed slot instead
+     * of a single one; its touch packet is queued for slot 0.
+     */
+    static final int m_ANY_SLOT = -1;
 
     public final c_Press m_Press_new(int onpress) {
         super.m_Branch_new();
@@ -45,8 +51,11 @@
     public int p_Update2(c_Gel e) {
         int flag = 1;
         // The captured expression picks both the m_pressed slot and the packet index, e.g. 0 for
-        // the first slot.
+        // the first slot. A value at or below m_ANY_SLOT matches the gel in any slot and queues
+        // its packet for slot 0, the touch tested below.
         int i = (int) m_exps[0].p_AsFloat();
+        boolean anySlot = i <= m_ANY_SLOT;
+        int index = anySlot ? 0 : i;
         // Bit 1 of the gel's flags suppresses the packet; otherwise the packet records current and
         // start touch positions with type 0.
         if ((e.m_flags & 1) == 0 && bb_touch.g_GTouchDown2(0, 0) && bb_touch.g_GTouchWithinClip()) {
@@ -57,9 +66,17 @@
             pooledRenderHint.m_tsx = c_GelSheet.m_touchStart[0];
             pooledRenderHint.m_tsy = c_GelSheet.m_touchStart[1];
             pooledRenderHint.m_type = 0;
-            pooledRenderHint.m_index = i;
+            pooledRenderHint.m_index = index;
         }
-        if (c_Gel.m_pressed[i] != e) {
+        if (anySlot) {
+            flag = 0;
+            for (int s = 0; s < c_Gel.m_pressed.length; s++) {
+                if (c_Gel.m_pressed[s] == e) {
+                    flag = 1;
+                    break;
+                }
+            }
+        } else if (c_Gel.m_pressed[i] != e) {
             flag = 0;
         }
         // Firing sets bit 16, pumps the true chain, rearms the false chain and returns, so the
